In CropImageView the picture can be dragged or pinched until it no longer fills the crop frame, and nothing brings it back. Whoever confirms the crop then gets a result with empty strips beside the image, which looks broken as a cover or an avatar.

Please add an opt-in boolean property, keepFrameCovered, off by default. While it is on, no drag or pinch may leave part of the frame without image, and turning it on fits the picture to the frame afresh. With it off, gestures must behave exactly as they do now.

The scale listener takes the detector's factor as it comes, posts it onto imgMatrix around the fingers and calls changed(). changed() hands the matrix to the view, invalidates and tells the drag listener. Neither step compares the picture with the frame, so the matrix can end up anywhere. Dragging probably reaches changed() in the same way, since the class comment describes both gestures as free movement of the image. The cause is simply that no rule about the frame exists on that path.

Two separate things can go wrong, and they need different cures. The picture can be too small for the frame, and then no amount of shifting fills it. Or it can be large enough but pushed aside, and then a shift is all it needs. I treat the first where the factor is applied and the second in changed(), which every gesture passes through on its way to the screen.

For the size I want a floor on the factor, not a repair afterwards. Letting the pinch shrink the picture too far and then growing it again around the frame's centre would also cover the frame, but the two scalings have different centres, so the picture would creep sideways while the user keeps pinching at the limit. If the factor itself stops at the value where the picture just covers the frame, the scaling keeps the fingers as its centre and at the limit it comes to nothing. The floor is the larger of the two ratios of frame side to picture side, because both sides have to be covered.

Take a frame 400 by 400 and a picture currently shown at 1000 by 500. A pinch reporting 0.5 makes it 500 by 250 under the present lines, which is 150 short in height. With the property on, the ratios are 0.4 and 0.8, so the floor is 0.8 and the picture stops at 800 by 400. Another 0.5 then meets ratios of 0.5 and 1, and the factor becomes 1. A pinch reporting 0.9 from the first size is above the floor and passes unchanged.

For the position, suppose the frame runs from 300 to 700 horizontally and the picture from 100 to 900. A move of 300 to the right puts the picture at 400 to 1200, and today it stays there with 100 pixels of the frame bare. With the rule on, the left side lies inside the frame, so the shift is 300 minus 400, and the picture settles at 300 to 1100. A move of 150 gives 250 to 1050, both sides are still outside the frame, and the shift is 0. The same calculation serves top and bottom.

I compute the picture's present rectangle by mapping its intrinsic size through imgMatrix each time, and keep no separate record of the fitted scale. A stored scale would be one more value to keep in step with the matrix, whereas the mapped rectangle cannot disagree with what is drawn. A drawable without an intrinsic size has no such rectangle; the helper returns null, the floor becomes 0 and no shift happens, so such a drawable behaves as it does now. A rectangle that collapses to nothing is treated the same way, which keeps a division by zero out of the ratios.

The behaviour has to be optional. CropImageDialog already uses this view and sets an OnDragListener on it, and some screen may want the picture to float freely, with space around it. With the default of false, the factor is the detector's own and changed() does what it does today. An XML attribute would be convenient as well, but it would need a declaration in the styleable resources, so a plain property is the smaller step.

Turning the property on while a picture has already been moved away needs an answer too. The floor and the shift act only on the next gesture, so the frame could stay bare until then. The setter therefore calls fitImage when the value goes from false to true, at the price of losing the current zoom and position. Assigning true again does nothing, so a screen that sets it repeatedly does not throw away the user's framing. Turning it off leaves the picture where it is.

The listener is still told about a gesture that is held at the limit. onDrag says that the user is handling the picture, and a screen that reacts to it should not go quiet because an edge was reached. The comment on getCropBitmap should also mention that uncovered parts come out transparent and that the new property prevents them, since that is where a caller meets the effect.

A test should pin the numbers above for both axes: a pinch that stops at the floor, a drag that is pulled back, and a drag inside the limits that is left alone. It should also check that with the property off the same gestures give today's matrix, that switching it on covers the frame at once, and that a drawable without intrinsic size causes no exception.

@@ -17,6 +17,7 @@
 /**
  * Image under a fixed crop frame (attrs CropImageView: cropFocusWidth/Height, mask and border):
  * drag to move and pinch to zoom the image; getCropBitmap returns the part inside the frame.
+ * With keepFrameCovered on, neither gesture can leave a part of the frame without image.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     interface OnDragListener {
@@ -25,6 +26,19 @@
 
     var focusWidth = 0
     var focusHeight = 0
+
+    /**
+     * Whether drags and pinches stop where the image would no longer cover the whole frame.
+     * Off by default. Turning it on fits the image to the frame afresh.
+     * An image without an intrinsic size is never held back.
+     */
+    var keepFrameCovered = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) fitImage()
+        }
+
     private var maskColor = 0
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val focus = RectF()
@@ -34,7 +48,8 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            imgMatrix.postScale(d.scaleFactor, d.scaleFactor, d.focusX, d.focusY)
+            val factor = if (keepFrameCovered) maxOf(d.scaleFactor, coverFactor()) else d.scaleFactor
+            imgMatrix.postScale(factor, factor, d.focusX, d.focusY)
             changed()
             return true
         }
@@ -79,7 +94,37 @@
         imageMatrix = imgMatrix
     }
 
+    /** Where the image now lies in the view; null without an image that has a size. */
+    private fun imageBounds(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imgMatrix.mapRect(bounds)
+        return bounds.takeUnless { it.isEmpty }
+    }
+
+    /** The factor that would scale the image from its present size to just cover the frame; 0 without bounds. */
+    private fun coverFactor(): Float {
+        val image = imageBounds() ?: return 0f
+        return maxOf(focus.width() / image.width(), focus.height() / image.height())
+    }
+
+    /** Shifts the image just far enough that none of its sides lies inside the frame. */
+    private fun pullOverFrame() {
+        val image = imageBounds() ?: return
+        val dx = shiftToCover(image.left, image.right, focus.left, focus.right)
+        val dy = shiftToCover(image.top, image.bottom, focus.top, focus.bottom)
+        imgMatrix.postTranslate(dx, dy)
+    }
+
+    private fun shiftToCover(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        start > frameStart -> frameStart - start
+        end < frameEnd -> frameEnd - end
+        else -> 0f
+    }
+
     private fun changed() {
+        if (keepFrameCovered) pullOverFrame()
         imageMatrix = imgMatrix
         invalidate()
         dragListener?.onDrag()
@@ -110,7 +155,10 @@
         canvas.drawRect(focus, borderPaint)
     }
 
-    /** The image inside the frame, scaled to [expectWidth] x [expectHeight]; null without an image. [isSaveRectangle] keeps the frame's rectangle. */
+    /**
+     * The image inside the frame, scaled to [expectWidth] x [expectHeight]; null without an image. [isSaveRectangle] keeps the frame's rectangle.
+     * Parts of the frame that the image does not cover come out transparent; [keepFrameCovered] prevents such parts.
+     */
     fun getCropBitmap(expectWidth: Int, expectHeight: Int, isSaveRectangle: Boolean): Bitmap? {
         val d = drawable ?: return null
         if (expectWidth <= 0 || expectHeight <= 0 || focus.isEmpty) return null
